Each group in the contact lock counts how many threads are inside it. A leave that arrives without a matching enter pushes that count below zero. From then on the count never returns to zero at the right moments. The next thread to enter the group runs without holding the shared permit, and the last one out never gives it back. Mutual exclusion between contact counting and permission checks is silently lost for the rest of the process. A stray leave should leave the group's state untouched, and it should be logged so the imbalance can be traced.

The class keeps contact counting and permission checks apart with one single-permit `Semaphore`. Each group has an `AtomicInteger` counter guarded by its own monitor. The enter methods take the permit only when `getAndIncrement()` returns 0. The leave methods give it back only when `decrementAndGet()` reaches 0. This only works if the counter exactly tracks the number of threads inside the group, and nothing in the leave methods checks that.

Take the contact group with `localContactQueryVictors` at 0, and suppose `decLocalContactQueryVictors` is called once too often. This could come from an exception path in a caller that leaves twice, or a leave on a path that never entered. `decrementAndGet()` yields -1, which is not 0, so nothing is released. That part is harmless on its own. Now the next `incLocalContactQueryVictors` runs. `getAndIncrement()` returns -1, not 0, so the thread skips `semaphore.acquire()` and goes on to query contacts while a permission check may hold the permit. When it leaves, the counter drops from 0 back to -1 and again nothing is released. Every later cycle repeats this. The contact group runs unguarded from then on, and the permission group can still acquire freely. So the very race the class exists to prevent comes back, with no sign of it except the numbers in the log. The permission group has the same flaw in `decPermissionCheckVictors`.

The header comment already covers the opposite mistake, an enter with no leave. That one is loud: the other group blocks for good. The stray leave is quiet, which makes it worse. It is also fully detectable inside the monitor, because the counter can be read under the same lock that guards the update.

The fix is for each leave method to read the counter under its monitor first. If the counter is already at 0 or below, the method logs the unmatched leave and returns without touching the counter or the semaphore. Otherwise it decrements and releases on reaching 0, as today. I read the value once into a local and reuse it in the existing log line. That way the log shows the same number the decision was based on, and the text of that line does not change.

I considered two other approaches. One is to throw an `IllegalStateException` on a stray leave. But the leave calls probably sit in cleanup paths of the contact utilities, and throwing there could hide the original failure or break a permission check that would otherwise finish. The other is to release the permit anyway. That is wrong, because `Semaphore.release()` does not check ownership. A release that was never acquired would raise the permit count to 2 and let both groups in at once. Ignoring the call and logging it is the only choice that keeps the invariant: the counter is never negative, and the permit is held exactly while the counter is positive.

The enter methods need no change. With the guard in place the counter can no longer be negative when they run, so `getAndIncrement() == 0` again means "first thread in". The interrupt handling there stays as it is. I will add a short comment on the counters stating the invariant. I will also extend the header comment so it describes a leave without its enter as well as an enter without its leave. That keeps the class documentation accurate about both kinds of imbalance.

For callers that pair their calls correctly, as the contact-count and insertion-check utilities are meant to, nothing changes. The count goes 0 to 1 with an acquire and back to 0 with a release. The logs are the same apart from the new line, which appears only on a stray leave. The public method names and signatures stay the same, and `getInstance` is untouched. It still has to be checked whether those callers pair their calls in `finally` blocks. If not, the new log line is how an imbalance will show up.

A test should cover three things. First, call `decLocalContactQueryVictors` on a fresh instance, then `incLocalContactQueryVictors`, and assert that the permit is taken: a permission-check enter from another thread must block until the contact leave runs. Second, the same sequence for the permission group. Third, a paired enter and leave still releases the permit, so the other group can proceed right after. Under the current code the first check fails, because the contact enter never acquires and the permission enter goes straight through.

@@ -2,7 +2,9 @@
  * Keeps contact counting and permission checks apart as two groups that share one single-permit
  * semaphore. The first thread to enter a group takes the permit and the last to leave returns it,
  * so calls within one group may overlap while the other group waits. An enter without its matching
- * leave keeps the permit held, and the other group then waits indefinitely.
+ * leave keeps the permit held, and the other group then waits indefinitely. A leave without its
+ * matching enter is logged and ignored, so a group's counter never drops below zero and the permit
+ * is held exactly while that counter is positive.
  */
 package com.tencent.qqpim.permission.permissionchecker.permissiontester.tester.contact;
 
@@ -28,6 +30,10 @@
     private final Object permissionCheckLock = new Object();
     private Semaphore semaphore = new Semaphore(1);
 
+    /**
+     * Number of threads currently inside each group. Only changed under the group's monitor and
+     * never negative; a leave that finds the counter at zero changes neither counter nor permit.
+     */
     private AtomicInteger localContactQueryVictors = new AtomicInteger(0);
     private AtomicInteger permissionCheckVictors = new AtomicInteger(0);
 
@@ -69,7 +75,12 @@
 
     public void decLocalContactQueryVictors() {
         synchronized (contactQueryLock) {
-            FileLog.logInfo(TAG, " decLocalContactQueryVictors   " + Integer.toString(localContactQueryVictors.get()));
+            int current = localContactQueryVictors.get();
+            FileLog.logInfo(TAG, " decLocalContactQueryVictors   " + Integer.toString(current));
+            if (current <= 0) {
+                FileLog.logInfo(TAG, "decLocalContactQueryVictors  without matching inc, ignored ");
+                return;
+            }
             if (localContactQueryVictors.decrementAndGet() == 0) {
                 semaphore.release();
                 FileLog.logInfo(TAG, "decLocalContactQueryVictors  semaphore.release ");
@@ -95,7 +106,12 @@
 
     public void decPermissionCheckVictors() {
         synchronized (permissionCheckLock) {
-            FileLog.logInfo(TAG, " decPermissionCheckVictors   " + Integer.toString(permissionCheckVictors.get()));
+            int current = permissionCheckVictors.get();
+            FileLog.logInfo(TAG, " decPermissionCheckVictors   " + Integer.toString(current));
+            if (current <= 0) {
+                FileLog.logInfo(TAG, "decPermissionCheckVictors  without matching inc, ignored ");
+                return;
+            }
             if (permissionCheckVictors.decrementAndGet() == 0) {
                 semaphore.release();
                 FileLog.logInfo(TAG, "decPermissionCheckVictors  semaphore.release ");
